When a wait in the device page tests runs out, the test fails with nothing but "timed out". That happens in three places: waiting for the account's device list, waiting for a toast, and the general wait the tests call themselves. The message does not say which wait gave up, or what state it gave up in. A toast wait that sees a different toast gives no hint of what was shown. Time-outs from these helpers, and from tests that choose to describe their own waits, should name what was awaited. Existing plain waits should keep failing as they do now.

Today `waitFor` spins the main looper in 10 ms steps, with short sleeps in between, until the condition holds. The limit is ten seconds from the start (`end` is the current time plus 10000). When the limit passes it calls `fail("timed out")`. Both helpers that wait, `loaded` and `waitForToast`, go through it. So does every test that calls the public `waitFor` itself. Every time-out, wherever it comes from, produces the same bare assertion message. The stack trace points at the helper's `fail` line, and only the frames below it show which wait it was.

The toast case hurts most. `waitForToast` resolves the expected text from the resource id and waits until `ShadowToast.getTextOfLatestToast()` equals it. Say a page shows an error toast instead of the expected confirmation, or shows no toast at all. The test then sits for ten seconds and reports "timed out". What was actually on screen is the single most useful fact for the failure, and the helper could read it at the moment it gives up. Today it throws it away.

I want a time-out to be able to say what it waited for. I also want the description built only when the time-out happens, not when the wait starts. The toast message has to show the latest toast at the moment of failure, not at the start. So the core loop takes a `Supplier<String>` and asks it for text only inside the failure branch. That costs nothing on the normal path, where the condition soon holds.

I move the loop into a private `await(Supplier<String> what, BooleanSupplier done)`. The existing public `waitFor(BooleanSupplier)` keeps its signature and hands in null. With null the message stays exactly "timed out", so every existing caller fails just as it did. A new public `waitFor(String what, BooleanSupplier done)` lets a test name its own wait with a fixed text. It wraps the string in a supplier. Otherwise the message becomes "timed out waiting for " followed by the description.

Another approach would be to add a `Supplier<String>` overload of `waitFor` itself. A private core under a different name avoids any overload puzzle, such as a bare null first argument matching both `String` and `Supplier`. Tests mostly want a fixed text anyway. Only the helpers in this class need a message worked out late, and they can use the private method directly.

A second approach would catch the `AssertionError` in `waitForToast` and rethrow it with more text. That keeps the bare message at the point where it is made and adds wrapping in every helper. Handing the description into the loop keeps one place that decides the wording.

In `loaded`, the wait for the repository's callback describes itself as the device list it is loading, with the wanted device name quoted. If `loadDevices` never calls `onSuccess`, the failure says so, instead of looking like a toast or page wait. What happens after the list arrives stays the same. The method still returns the device with a matching `getDevicename()`, or null when the name is not in the list.

In `waitForToast`, the supplier reads the latest toast text once more when it is asked. It reports either that no toast was shown, for a null latest text, or what the latest text was. This way a missing toast and a wrong toast read differently. Take an expected text A when the page showed B. Today the result is "timed out". Afterwards it is: timed out waiting for toast "A", but the latest was "B". Now take a page that shows nothing. Today it is again "timed out". Afterwards it ends in "but none was shown". The condition itself and the `ShadowToast.reset()` after a successful wait stay as they are. On a time-out, `fail` throws before the reset, just as it does now.

Some edge cases matter. The description supplier runs only once, inside the failure branch. It runs on the test thread, the same thread that already reads the toast shadow in the condition, so there is no new threading concern. A string handed to the public overload is captured by a lambda. That is fine, since the parameter is effectively final. The ten-second limit, the 10 ms idle step and the 5 ms sleep stay the same, so tests take no longer or shorter than before. `java.util.function.Supplier` needs an import next to the existing `BooleanSupplier` one. The comment on `waitFor` still describes the loop correctly. I carry it over to the core and give the new overload its own comment.

The callers that only use `clearAccount` are untouched. Any test that calls `waitFor` with just a condition still compiles and still fails with "timed out".

A test of the helpers themselves should cover three things. First, a condition that never holds, passed through `waitFor(String, ...)`, fails with "timed out waiting for " plus that text. Second, the plain overload still fails with exactly "timed out". Third, `waitForToast` after a different toast names both the expected and the latest text, and after no toast says none was shown. Each of these takes the full ten seconds, so such a test belongs outside the fast suite.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import repository.DeviceRepository;
 
@@ -61,7 +62,7 @@
                 list.set((List) data);
             }
         });
-        waitFor(() -> list.get() != null);
+        await(() -> "the account's device list (looking for \"" + name + "\")", () -> list.get() != null);
         for (Object o : list.get()) {
             if (name.equals(((Device) o).getDevicename())) {
                 return (Device) o;
@@ -72,6 +73,23 @@
 
     /** Runs the main looper, its clock too, until the condition holds (background work included). */
     public static void waitFor(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a time-out names what was awaited,
+     * so a failing test says which wait gave up.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        await(() -> what, done);
+    }
+
+    /**
+     * Runs the main looper, its clock too, until the condition holds (background work included).
+     * The description, if any, is asked for only on a time-out, so it can tell the state
+     * the wait gave up in.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -79,7 +97,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(5);
@@ -104,7 +122,11 @@
 
     static void waitForToast(int resId) {
         String text = RuntimeEnvironment.getApplication().getString(resId);
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", "
+                    + (latest == null ? "but none was shown" : "but the latest was \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
 }
